The check-state and selection code in the iTunes sync dialog is hard to read, and that makes it easy to misread. Boolean results are pushed through redundant `? true : false` ternaries and `== true` comparisons. The same "is any row checked" loop is written out twice. `getPlaylistSelected` reuses one array variable for two different levels of the tree and names a local after a field. The song-size column relies on a bare byte count and a double cast. I want the same behaviour written in plain, direct Java, so the mirroring and selection rules can be read at a glance.

The dialog has one real rule set: how checkboxes propagate between playlist rows and song rows, and which songs reach the sync manager. The code that states those rules is wrapped in idioms that hide them. In the selection listener, the parent state is recomputed with `updateChecked =(updateChecked || (child.getChecked()==true)) ? true:false;`. That line is an OR-accumulation routed through a ternary that returns its own condition, and it compares a boolean to `true` on top of that.

The second case is worse. `hasSelected = hasSelected || (item.getChecked() == true) ? true : false;` carries no grouping parentheses. The conditional operator binds more loosely than `||`, so it parses as `(hasSelected || item.getChecked() == true) ? true : false`. That happens to give the right answer here. Still, a reader can easily think the ternary applies only to the right operand, and the line then has to be checked against the precedence rules before anyone can trust it.

These two loops also compute the same thing. One asks whether any child of a playlist row is checked, and the other asks whether any top-level row is checked. I want a single private static helper that takes a `TreeItem[]`, returns true on the first checked row, and false otherwise. The parent update then reads `parentItem.setChecked(anyChecked(parentItem.getItems()))`, and the button update reads `syncBtn.setEnabled(anyChecked(tree.getItems()))`. Returning on the first hit is safe because `getChecked` only reads widget state, so skipping the remaining rows changes no result.

I considered keeping the two loops and only removing the ternaries. That would leave two copies of the same rule, and the comments around them already treat it as one rule: the playlist is checked if any song is checked, and the button is enabled if any playlist is checked. A named helper makes that sameness explicit.

The downward mirroring is nearly fine already. It keeps a `children` array only to loop over it, and it calls `selectedItem.getChecked()` once per child. I read the state once into a local `checked` and loop directly over `selectedItem.getItems()`. The value cannot change inside the loop, because only children are touched, so this is purely a readability change.

`getPlaylistSelected` has the most awkward code. It declares a local `mPlaylist` that shadows the `mPlaylist` field holding the data passed to `setData`. It declares `mSong` far from where it is used. It reassigns `items`, the array the outer for-each is walking, to the song rows of the current playlist. A comment has to explain that this is harmless because the enhanced for loop captured the original array. There is also a `if(mPlaylist != null)` check after `mPlaylist.clear()` has already been called. A null there would already have thrown at the earlier `mPlaylist.clear()` call, so the check never protects anything.

I rewrite the method with loop-scoped names: `playlistItem` and `playlist` for the outer level, `songItem` for the inner one. The inner loop iterates `playlistItem.getItems()` directly, and the `== true` comparisons and the dead null check go away. With no reassignment left, the comment that defended it is now false, so it goes too. The comment about unchecked songs being dropped while the rows still hold every Song stays, because it is still exactly true. The Chinese inline comments stay as they are. The method's contract is unchanged. It clears `mplaylistsSelected` and empties each checked Playlist before refilling it with its checked songs. It adds only playlists that end up non-empty, and it returns the same shared list after logging its size.

`initContext` declares `item` and `subItem` as null outside the loop and reassigns them on every iteration. Declaring each `TreeItem` where it is created makes its scope obvious and drops the null initialisers. The size column computes `(double) ((double) song.getSize() / 1048576.00)`, which applies a double cast twice around a bare number. One division by a named constant for bytes per megabyte says what the number means. Dividing by a double already promotes the operand, so no cast is needed. The constant goes next to the existing `SYNC_ID` and `TAG` constants.

Here is a worked example of the parent rule. Take a playlist row with three songs whose states are unchecked, checked, unchecked after a click. The current loop moves `updateChecked` through false, true, true and sets the parent checked. The helper returns true at the second song, so the result is the same. If the user then unchecks that middle song, all three are unchecked. The old loop stays false throughout, the helper falls through to false, and the parent is cleared either way. For the button, suppose two playlist rows exist and only the second is checked. The old expression gives false and then true, and the helper returns true on reaching the second row. The button is enabled in both versions.

Here is a worked example of the size column. A song whose `getSize()` is 1572864 gives 1572864 / 1048576.0 = 1.5, formatted with `%.1f` as "1.5", so the cell reads "1.5M". That holds for both the old and the new expression. A size of 0 gives "0.0M" in both. The format string, the "M" suffix and the column order stay exactly as they are.

Edge cases: an empty tree makes `anyChecked` return false, so the button is disabled, just as the old loop left `hasSelected` false. A song row clicked directly has no children, so the downward loop does nothing in both versions. A checked playlist whose songs are all unchecked is still emptied and left out of the returned list. The sync button listener, `setData`, `create` and `close` need no change. `getPlaylistSelected` keeps its name, signature and `synchronized` modifier, so the manager's use of the dialog through `setData` and `close` is unaffected. The new helper is private and static, so nothing outside the class sees it.

A test should pin down the behaviours this restructuring could plausibly break. Checking one song of an unchecked playlist must check the playlist and enable the sync button. Unchecking the last checked song must clear the playlist and, if it was the only one, disable the button. Checking a playlist must check all its songs. `getPlaylistSelected` must return only checked playlists containing only their checked songs, and must skip a checked playlist with no checked songs. It is also worth asserting the rendered size text for a known byte count such as 1572864 giving "1.5M".

@@ -39,6 +39,8 @@
 	 */
 	private static final int SYNC_ID = 1025;
 	private static final String TAG = "SynciTuneDialog";
+	/** Divisor that turns a song size in bytes into the megabytes shown in the size column. */
+	private static final double BYTES_PER_MEGABYTE = 1048576.0;
 	
 	private Tree tree = null;
 	private List<Playlist> mPlaylist = null;
@@ -94,9 +96,9 @@
 				// the button re-evaluation below.
 				if(e.detail == SWT.CHECK) {
 					TreeItem selectedItem =(TreeItem)e.item;
-					TreeItem[] children = selectedItem.getItems();
-					for(TreeItem child : children){
-						child.setChecked(selectedItem.getChecked());
+					boolean checked = selectedItem.getChecked();
+					for(TreeItem child : selectedItem.getItems()){
+						child.setChecked(checked);
 					}
 					
 					TreeItem parentItem = selectedItem.getParentItem() ;
@@ -104,22 +106,13 @@
 						// The playlist ends up checked if any song is checked: unchecking one of
 						// three checked songs keeps it checked, and unchecking the last one clears
 						// it.
-						boolean updateChecked = false;
-						for(TreeItem child : parentItem.getItems()){
-							updateChecked =(updateChecked || (child.getChecked()==true)) ? true:false;
-						}
-						parentItem.setChecked(updateChecked);
+						parentItem.setChecked(anyChecked(parentItem.getItems()));
 					}
 				}
 				
 				// Only top-level rows are scanned, because a checked song always forces its
 				// playlist checked through the block above.
-				boolean hasSelected = false;
-				TreeItem[] items = tree.getItems();
-				for (TreeItem item : items) {
-					hasSelected = hasSelected || (item.getChecked() == true) ? true : false;
-				}
-				syncBtn.setEnabled(hasSelected);
+				syncBtn.setEnabled(anyChecked(tree.getItems()));
 			}});
 		
 		tree.addTreeListener(new TreeListener() {
@@ -167,22 +160,20 @@
 			tree.removeAll();
 			tree.clearAll(true);
 		}
-		TreeItem item = null;
-		TreeItem subItem = null;
 		for (Playlist playlist : mPlaylist) {
 			// Index 0 puts each new playlist above the previous ones, so playlists appear in
 			// reverse list order.
-			item = new TreeItem(tree, 0, 0);
+			TreeItem item = new TreeItem(tree, 0, 0);
 			item.setText(playlist.getName());
 			item.setData(playlist);
 
 			//each song in playlist
 			for (Song song : playlist.getPlaylist()) {
-				subItem = new TreeItem(item, 0);
+				TreeItem subItem = new TreeItem(item, 0);
 				subItem.setText(new String[]{"",
 											 song.getName(),
 											 song.getArtist(),
-											 String.format("%.1f", (double) ((double) song.getSize() / 1048576.00)) + "M"});
+											 String.format("%.1f", song.getSize() / BYTES_PER_MEGABYTE) + "M"});
 				// getPlaylistSelected reads these Song and Playlist objects back from the rows.
 				subItem.setData(song);
 			}
@@ -212,6 +203,18 @@
 	public void setProcess(String process)
 	{
 		return;
+	}
+
+	/**
+	 * Returns true when at least one of the given rows is checked.
+	 */
+	private static boolean anyChecked(TreeItem[] items) {
+		for (TreeItem item : items) {
+			if (item.getChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -222,34 +225,21 @@
      */
     public synchronized List<Playlist> getPlaylistSelected(){
     	mplaylistsSelected.clear();
-    	Playlist mPlaylist = null;
-    	Song     mSong = null;
-    	
-    	TreeItem[] items = tree.getItems();
-    	
-    	for(TreeItem item : items){
-    		if(item.getChecked() == true){
+    	for(TreeItem playlistItem : tree.getItems()){
+    		if(playlistItem.getChecked()){
     			//每一个playlist被选中
-    			mPlaylist = (Playlist)item.getData();
+    			Playlist playlist = (Playlist)playlistItem.getData();
     			// Unchecked songs are dropped from the Playlist here, but the rows still hold
     			// every Song, so a later call rebuilds from the rows.
-    			mPlaylist.clear();//清空，待用户选中后新加入
+    			playlist.clear();//清空，待用户选中后新加入
     			
-    			// Reassigning items does not disturb the outer loop, which keeps iterating the
-    			// top-level array it started with.
-    			items = item.getItems();
-    			
-    			for(TreeItem item2 : items){
-    				if(item2.getChecked() == true){
-    					mSong = (Song)item2.getData();
-    				
-    					mPlaylist.addSong(mSong);
+    			for(TreeItem songItem : playlistItem.getItems()){
+    				if(songItem.getChecked()){
+    					playlist.addSong((Song)songItem.getData());
     				}
     			}
-    			if(mPlaylist != null){
-    				if(mPlaylist.size()>0){
-    					mplaylistsSelected.add(mPlaylist);
-    				}
+    			if(playlist.size()>0){
+    				mplaylistsSelected.add(playlist);
     			}
     		}
     	}
